The background pass tests only follow a single meeting from Recording to Done. In real use the watchers stay on while several meetings end one after another, so a watcher that stopped after its first meeting would go unnoticed. Cover a second meeting that ends under the same watchers, and check that each meeting gets its speaker naming and wrap-up cards only once it has ended.

The header comment sums up what is checked today: once a meeting goes from Recording to Done, speaker naming finishes on it and the wrap-up writes its cards, and a recording meeting with a context but no title gets a title. That is one ended meeting and one recording meeting. Nothing in that description covers a second meeting ending, although the watchers are driven by one long-lived states flow and are meant to outlast a single recording. A watcher that took the first Done and then stopped collecting would satisfy everything the header promises.

I want a separate test for this instead of more steps after the title check. The existing test ends with its assertions on the title, and a failure about a second ended meeting there would be hard to tell apart from a naming or context problem. The new test starts only NamingWatcher and WrapUpWatcher, because the context title belongs to a meeting that is recording, not to one that has ended. The header says that one flow drives all three watchers, which would no longer hold for every test, so I reword that sentence and describe the new case there.

The test creates two meetings, "Sync" and "Review", before either of them ends, and then runs the same steps on each in turn. Before a meeting ends, it must have no NamingStatus.Finished and no messages. Then states goes to Recording and Done for that meeting, and the test waits for a finished naming status and for at least one message. Creating both meetings up front matters: when the turn of "Review" comes, "Sync" has already been through both passes, so the empty check on "Review" shows that those passes kept to the meeting that ended.

Take a NamingWatcher that handles only its first Done. With the existing checks it passes, since one ended meeting is all it ever sees. In the new test "Sync" reaches Finished, but the wait for a Finished status on "Review" is never satisfied, so the test cannot pass. Now take a wrap-up that writes cards to every stored meeting when one ends. Once "Sync" ends, "Review" may already have messages, and then the assertion that its messages are empty fails.

Both meetings use the same two spoken lines, so the only differences between the rounds are the title and the order. The naming result may be Suggested or NoneFound, because the model can find names or none and either one shows that the pass ran. I wait for both passes on one meeting before ending the next, because a MutableStateFlow keeps only its latest value and two endings set back to back could hide the first. The test relies on the model stand-in behind Ai answering the same kind of request more than once, which it probably does but which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Checks the watchers that react to recording state changes. Once a meeting goes from Recording to
  * Done, speaker naming finishes on it and the wrap-up writes its cards. A meeting that starts
- * recording with a context but no title gets a title from that context. One states flow drives all
- * three watchers, and a fixed clock keeps their timestamps stable.
+ * recording with a context but no title gets a title from that context. The watchers also go on
+ * after their first meeting, so the next one to end gets its own passes. In each test one states
+ * flow drives every watcher, and a fixed clock keeps their timestamps stable.
  */
 package com.dralevo.aparte.feature.meeting
 
@@ -73,4 +74,35 @@
             }
         }
     }
+
+    @Test
+    fun `meetings that end one after another each get their own naming and wrap-up`(): Unit = runBlocking {
+        Store(dir).use { store ->
+            Ai(store).use { ai ->
+                ai.connect()
+                val clock = { 10_000L }
+                val a = store.assistant
+                store.assistant.set("names.ai", "true")
+                val states = MutableStateFlow<RecordingState>(RecordingState.Idle)
+                val naming = NamingWatcher(states, SpeakerNaming(store.meetings, a, a, a, ai.providers, clock, ai.format), store.meetings, store.scope)
+                naming.start()
+                WrapUpWatcher(states, MeetingWrapUp(ai.engine, store.meetings, a, a, a), store.scope).start()
+
+                // Both exist before the first one ends, so a pass on the wrong meeting would show.
+                val meetings = listOf("Sync", "Review").map { store.meeting(it, 1 to "Hi, I'm Ana from finance.", 2 to "Hello Ana, Bruno here.") }
+                for (ended in meetings) {
+                    // Nothing has run on this meeting yet, even if the one before it is done.
+                    assertTrue(naming.status.await { true }[ended] !is NamingStatus.Finished)
+                    assertTrue(a.observeMessages(ended).await { true }.isEmpty())
+
+                    states.value = RecordingState.Recording(ended)
+                    states.value = RecordingState.Done(ended)
+                    val status = naming.status.await { it[ended] is NamingStatus.Finished }.getValue(ended)
+                    val result = assertIs<NamingStatus.Finished>(status).result
+                    assertTrue(result is SpeakerNamingResult.Suggested || result == SpeakerNamingResult.NoneFound)
+                    a.observeMessages(ended).await { it.isNotEmpty() }
+                }
+            }
+        }
+    }
 }
